On wide screens the grid manager can widen the requested column count by up to eight extra columns, and a screen cannot limit that. A list whose items become unusable when narrow, or that should never exceed a fixed layout, has no way to say "widen, but no further than N". Callers need a way to set a ceiling on the widened column count, both when the manager is built and later. The ceiling must never push the count below what was requested, and when no ceiling is set the behaviour must stay exactly as it is now.

Today `calculateSpanCount` starts from the requested count. When adaptive columns are on and the view has a width, it divides the reference grid width by that count to get a target column width. It then tries `aSpanCount + i` for `i` from 0 to 8 and keeps the candidate whose column width `targetSpanWidth / s` comes closest to that target. It stops early once the difference starts growing again. The only limit on the result is that loop bound, so a two-column request can become ten columns. Nothing in the manager lets a caller lower that ceiling.

As an example, say the reference grid width is 720. A two-column request then targets 360 pixels per column. On a view 1080 wide, the candidates give differences of 180 (s=2), 0 (s=3) and 90 (s=4), and the loop breaks at s=4, so the result is 3. On a view 2160 wide the differences are 720, 360, 180, 72 and 0 for s=2 through 6. At s=7 it is 52, which is more than the last difference, so the loop breaks and the result is 6. A screen that looks fine at up to four columns gets six, and it cannot prevent that.

I want a maximum span count kept next to the stored request. I add a `maxSpanCount` field where 0, the default, means no cap. In the loop, right after computing `s`, I break when `maxSpanCount > 0 && s > maxSpanCount`. With a cap of 4 on the 2160-wide view, the candidates 2, 3 and 4 are still weighed as before and 4 wins with a difference of 180. The loop then stops at s=5, so the result is 4 instead of 6. On the 1080-wide view with a cap of 2, s=2 is accepted, s=3 trips the cap, and the result stays 2 instead of 3.

I place the check at the top of each iteration rather than clamping the returned value afterwards, because the loop tracks `resultDiff` and `lastDiff`. Breaking before a forbidden candidate is scored keeps the choice honest: it is the closest allowed count, not the closest count forced down to the cap. In practice the two give the same answer for a monotone difference curve, but the early break reads as what it means and saves pointless iterations. I also considered making the loop bound itself configurable. That would count extra columns relative to the request rather than give an absolute column limit, which is what a screen designer actually thinks in.

A cap below the requested count must not lower the request. With the check as written, if `maxSpanCount` is smaller than `aSpanCount`, the very first candidate trips it. The loop breaks before assigning anything, and `result` keeps its initial value of `aSpanCount`. So an explicit request always wins, and I document that on the field and setter. Negative values fall under the same `> 0` test and act like 0, so I need no exception. When adaptive columns are off, or the view is detached or has no width yet, the method returns the request before the loop, and the cap plays no part. That matches today's behaviour.

Callers can set the cap two ways. A new three-argument constructor stores it right after `super`. At that point the manager is almost certainly not attached yet, so `onAttachedToWindow` applies it when it recalculates. A `setMaxSpanCount` setter stores it and, if `recyclerViewRef` still holds a view, immediately passes `calculateSpanCount(spanCount)` to `super.setSpanCount`. This follows the same pattern as `onAttachedToWindow` and the layout listener, so the stored request is never overwritten. If the view has no width yet, that call simply registers the one-shot listener, as attaching already does. I add a matching getter. The existing two-argument constructor is untouched, and the activity that builds the manager with just a span count keeps getting uncapped widening. The dashboard test's type check is unaffected.

The class header describes widening, so I add a sentence about the cap there. I also extend the loop's comment so neither one understates what the code now does. The `setSpanCount` comment about recalculated counts going to super stays true, because the setter uses that same route.

A test should pin down a few cases on a measured view with adaptive columns on. With no cap, the result should match today's widening. A cap between the request and the uncapped result should make the cap the result. A cap below the request should leave the request. Calling the setter while attached should change the live span count without changing the requested count that later recalculations start from.

@@ -3,7 +3,8 @@
  * setSpanCount stores the requested count, and each recalculation starts from it. Attaching
  * records the view weakly and recalculates at once; if the view has no width yet, a one-shot
  * layout listener recalculates after layout. Recalculated counts go straight to GridLayoutManager,
- * so the stored request is kept.
+ * so the stored request is kept. An optional maximum span count stops the widening at that many
+ * columns; it never lowers the requested count.
  */
 package com.mivorio.dev623844.app667742;
 
@@ -18,6 +19,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int spanCount;
 	/**
+	 * Upper bound for recalculated span counts; 0 or less leaves the widening uncapped. A bound
+	 * below the requested count has no effect, since the request is never lowered.
+	 */
+	protected int maxSpanCount;
+	/**
 	 * Weak so the manager does not keep the view alive; cleared on detach, after which
 	 * calculateSpanCount returns the requested count.
 	 */
@@ -25,6 +31,11 @@
 
 	public ColumnGridLayoutManager(Context context, int aSpanCount) {
 		super(context, aSpanCount);
+	}
+
+	public ColumnGridLayoutManager(Context context, int aSpanCount, int aMaxSpanCount) {
+		super(context, aSpanCount);
+		this.maxSpanCount = aMaxSpanCount;
 	}
 
 	protected final int calculateSpanCount(int aSpanCount) {
@@ -45,9 +56,13 @@
 			int result = aSpanCount;
 			int lastDiff = Integer.MAX_VALUE;
 			int resultDiff = Integer.MAX_VALUE;
-			// Pick the span count whose column width comes closest to the reference column width
+			// Pick the span count whose column width comes closest to the reference column width,
+			// going no higher than maxSpanCount when one is set
 			for (int i = 0; i < 9; ++i) {
 				int s = aSpanCount + i;
+				if (maxSpanCount > 0 && s > maxSpanCount) {
+					break;
+				}
 				int w = targetSpanWidth / s;
 				int diff = Math.abs(w - targetColumnWidth);
 				if (diff < resultDiff) {
@@ -85,6 +100,22 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Sets the most columns recalculation may widen to; 0 or less removes the cap. The requested
+	 * count is kept even when it exceeds the cap. If the manager is attached, the span count is
+	 * recalculated at once.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
